Every operation of the equipment manager, on players and on mannequins alike, fetches the version handler's equipment helper for itself and then decides for itself whether it may go on. The rule that an unsupported server version means doing nothing is therefore spelled out four times, and the rule that a profile needs a player twice. An operation added later can easily forget either one. Please rework the class so that each rule is stated once and each operation says only what it asks of the helper. Nothing should change for subclasses, callers or players.

The class has four operations, equip and unequip for a profile and the same pair for a mannequin, and each is built the same way. It calls getHelper, keeps the result in a local, tests it against null and only then makes the one call that matters. The two profile operations add a second condition to that test: the profile must be non-null and must have a player. The part that differs between the methods is a single line, buried under checks that are the same in its neighbour.

The root of this is that getHelper hands back a value that may be null and leaves the consequence to whoever asked. Its comment says null means that the server's version has no handler, but what to do about that is written nowhere except in the four if statements. A fifth operation that calls the helper directly compiles without complaint and fails only on a server whose version is not supported, which is the setup least likely to be tried during development.

I want to turn the relationship round. Instead of returning a helper that may be absent, one private method takes the work to be done and runs it only when there is a helper to do it with. An operation then never holds a null helper, because it has no way of getting one. A second private method sits on top of the first and adds the condition on the profile, so the player rule also has one home. Equip and unequip go through that one, and the mannequin pair goes straight to the first.

The class itself suggests a smaller alternative: leave getHelper alone and move only the profile condition into a boolean method. That shortens two of the four methods but keeps the nullable return, which is the part that invites mistakes. Returning an Optional from getHelper would be closer, yet the profile condition would still have to be chained on in both places. Passing the work in as a Consumer from the standard library covers both rules with one new import, and the operations become one line each.

The order of evaluation should stay as it is. Today the helper is looked up first, and profile.getPlayer() is asked only if the helper exists and the profile is not null. If I put the profile check inside the work handed to the lower method, that sequence is preserved exactly. The helper is also still fetched afresh on each call, so a handler that the plugin sets after this manager is constructed is picked up just as it is now.

Two inputs show that the outcome is the same. Take a server where getVolatileCodeHandler() returns null and a profile with a player: at present getHelper gives null, the condition in equip is false and nothing is sent; afterwards the helper is null in the shared method and the work never runs. Now take a working helper and a profile whose getPlayer() is null: at present the third part of the condition is false, so helper.equip is not reached; afterwards the shared method does run its work, but that work finds no player and stops there, with the same result.

The mannequin operations must not pick up any stricter rule along the way. They currently pass the mannequin, and for equipping the equipped cosmetic too, to the helper without looking at either, and I keep that. The comment on getHelper has to go with the method, and its replacement should also mention the case of a handler that supplies no helper, since the existing null test already tolerates it. The hat, offhand, boots, leggings and chestplate managers all extend this class; the public signatures they inherit stay put and everything new is private.

A test should pin down the combinations and not the structure. With no handler, all four operations should return quietly. With a helper in place, a null profile and a profile without a player should leave it untouched, while a profile with a player should reach it exactly once with that profile and the manager's slot. For mannequins, the arguments should arrive at the helper unchanged. Those cases hold for the present code as well, so they can be written first and used to check the rework.

@@ -10,6 +10,8 @@
 import io.lumine.cosmetics.types.MCCosmeticsManager;
 
 import lombok.Getter;
+
+import java.util.function.Consumer;
 
 /**
  * A manager of cosmetics worn in one equipment slot. Showing and hiding them is the version
@@ -27,41 +29,44 @@
 
     @Override
     public void equip(CosmeticProfile profile) {
-        VolatileEquipmentCosmeticHelper helper = getHelper();
-        if (helper != null && profile != null && profile.getPlayer() != null) {
-            helper.equip(profile, this.slot);
-        }
+        withWearer(profile, helper -> helper.equip(profile, this.slot));
     }
 
     @Override
     public void unequip(CosmeticProfile profile) {
-        VolatileEquipmentCosmeticHelper helper = getHelper();
-        if (helper != null && profile != null && profile.getPlayer() != null) {
-            helper.unequip(profile, this.slot);
-        }
+        withWearer(profile, helper -> helper.unequip(profile, this.slot));
     }
 
     @Override
     public void equipMannequin(Mannequin mannequin, EquippedCosmetic equipped) {
-        VolatileEquipmentCosmeticHelper helper = getHelper();
-        if (helper != null) {
-            helper.equipMannequin(mannequin, this.slot, equipped);
-        }
+        withHelper(helper -> helper.equipMannequin(mannequin, this.slot, equipped));
     }
 
     @Override
     public void unequipMannequin(Mannequin mannequin) {
-        VolatileEquipmentCosmeticHelper helper = getHelper();
-        if (helper != null) {
-            helper.unequipMannequin(mannequin, this.slot);
-        }
+        withHelper(helper -> helper.unequipMannequin(mannequin, this.slot));
     }
 
     /**
-     * Null when the server's version has no handler.
+     * Runs the work only when there is a player behind the profile to show the item on.
      */
-    private VolatileEquipmentCosmeticHelper getHelper() {
+    private void withWearer(CosmeticProfile profile, Consumer<VolatileEquipmentCosmeticHelper> work) {
+        withHelper(helper -> {
+            if (profile != null && profile.getPlayer() != null) {
+                work.accept(helper);
+            }
+        });
+    }
+
+    /**
+     * Runs the work with the version handler's equipment helper. Does nothing when the server's
+     * version has no handler, or when its handler has no such helper.
+     */
+    private void withHelper(Consumer<VolatileEquipmentCosmeticHelper> work) {
         VolatileCodeHandler handler = getPlugin().getVolatileCodeHandler();
-        return handler == null ? null : handler.getCosmeticEquipmentHelper();
+        VolatileEquipmentCosmeticHelper helper = handler == null ? null : handler.getCosmeticEquipmentHelper();
+        if (helper != null) {
+            work.accept(helper);
+        }
     }
 }
